Weight estimates and the malnutrition check only use a table row whose unit matches the child's age exactly. When the table has gaps, the code gives up. Below 5 years 1 month, a birth date turns the age into an arbitrary day count, so the lookup often misses. A miss gives the default row, so the estimate drops to the rough age formula and the malnutrition check compares against the default. The estimate and the malnutrition check should derive a value from the rows just below and just above the age. The public lookup methods should keep returning what they return today.

Today every path that reads the weight tables goes through an exact-match search. getWeightDistribution builds a probe WeightChart and then scans weightChartList. The probe holds the gender, with anything other than MALE or FEMALE treated as MALE. It holds the month distribution type with unit year * 12 + month from 5 years 1 month on, and the day type with a day count below that. The scan returns the first row that matches all three. If nothing matches, it returns WeightChart.newInstance with the month type. getWeightPercentileDistribution does the same against weightPercentileChartList, always by months.

estimateWeight, isMalnourished and getMalnourishedWeight call these lookups and read a weight from whatever comes back. So a missing row means the default row, which probably carries no weights. estimateWeight then sees 0 and drops to estimateWeightFallback. The malnutrition methods compare against the default's malnutrition weight, which is probably 0 too.

The day-based branch is where this hurts most. With a birth date, the unit comes from Util.getDaysFromDB. Unless the table has a row for every single day, most children land between rows. The month-based percentile table has the same problem whenever a month is missing.

Here is a concrete case. Suppose the percentile list holds male rows at units 24 and 36, with normal weights of 12.0 and 15.0 for the selected estimate. A boy of 2 years 6 months searches for unit 30 and finds nothing, so the default row comes back. If its weight is 0, the fallback gives 2 × (4 + 2.5) = 13, assuming calculateAgeFraction(2, 6) is 2.5 as the comment for 3 years 6 months suggests. The table itself says the answer lies between 12.0 and 15.0. Linear interpolation by unit gives 12.0 + 3.0 × 6/12 = 13.5 before Util.roundedWeight.

A malnutrition case: day rows at 700 and 760 with malnutrition weights 8.0 and 8.6, and a child with a stored birth date that works out to 730 days. The child weighs 8.2 kg with no dehydration. Today the default row's malnutrition weight, probably 0, is compared with 8.2, and isMalnourished returns false. With interpolation the threshold becomes 8.3, which is at least 8.2, so the answer becomes true.

I considered making getWeightDistribution and getWeightPercentileDistribution return an interpolated row instead. That would reach more code, but these methods are public. Other parts of the program call getWeightDistribution directly and read the chart themselves. I also cannot build a WeightChart with synthetic weights, because the only writes this code makes to a chart are gender, type and unit. Interpolating the value rather than the row avoids both problems. The public lookups keep returning exactly what they return now: an exact row or the newInstance default. Only the three consumers inside this class get the better number.

To share the probe logic, I split getWeightDistribution into pieces. buildWeightChartKey holds the existing gender normalisation and the type and unit rules, unchanged, including the 240 cap from 20 years on. findExactWeightChart holds the existing first-match scan and returns null on a miss. getWeightDistribution becomes "exact row, else default built with the key's gender". That is the same sex value it passed before, since the key stores the normalised sex. The percentile side gets the same split: the sex normalisation and the exact scan become small helpers, and getWeightPercentileDistribution still returns the exact row or the default.

For the neighbours, I scan rows with the same gender and distribution type. The lower neighbour is the row with the largest unit strictly below the target, and the upper neighbour is the row with the smallest unit strictly above it. The comparisons are strict, so among duplicate units the earlier row wins. This matches the documented first-match rule on weightChartList.

Interpolation happens only when both neighbours exist. I do not extrapolate past the first or last row. Beyond the table, a straight line through two edge rows could run far off, and the age formula is the safer answer there. The same holds if either neighbour's weight is 0: a zero means that row has no usable value for the selection, and blending it in would drag the result toward nothing. In the zero-weight case the helper returns 0 from interpolation, and in both cases the code falls back to reading the default row. That gives the same value as today.

getChartWeight serves both the normal weight and the malnutrition weight, with a boolean choosing which one to read. The normal weight still goes through SettingsUtils.getWeightEstimatesSelection() on each read, as before. estimateWeight now takes its value from getPercentileNormalWeight or getChartWeight, with the same 5 years 1 month split. I update the boundary comment, because that split is now tested inside buildWeightChartKey. The zero check and the fallback stay as they are.

isMalnourished used to guard on weightChart != null, but getWeightDistribution never returns null, so the guard did nothing. The new body adjusts for dehydration, reads the interpolated or exact malnutrition weight, rounds it, and returns malnutritionWeight >= weight. Equality still counts as malnourished. getMalnourishedWeight likewise loses its dead null branch and trailing return 0.0. It passes the rounded value to the calculation service as before. I reword its comment: 0.0 now means no row was found or interpolated, or the age is out of range.

Whenever an exact row exists, every result is the same as today. Ages past 20 years still map to unit 240. Empty lists still produce the default for every lookup and the age formula for the estimate. OfflineInput derives its weight limits from estimateWeight, so its bounds move along with the better estimate for ages between rows. That is intended. I also revise the class header comment, which said the fallback happens whenever the table yields 0 without mentioning interpolation.

A test should pin several things. First, the 13.5 case for percentile months. Then a day-based case driven by units, checking isMalnourished both at equality and just above the threshold. Ages below the first row or above the last must still get the fallback. A neighbour with zero weight must disable interpolation. Two rows with the same unit must resolve to the earlier one. Finally, getWeightDistribution and getWeightPercentileDistribution must still return the default for a missing unit, because callers elsewhere depend on that.

@@ -2,9 +2,11 @@
  * Holds process-wide static state and turns an age, an optional birth date and a sex into weight
  * figures: the Fahrenheit flag, the loaded weight tables, the React context and the fragment
  * manager. estimateWeight reads the percentile table up to 5 years 0 months and the standard
- * weight table after that, taking the value picked in settings. It falls back to an age formula
- * when the table yields 0. Both lookup methods search the static lists by gender, distribution
- * type and unit, so while a list is empty every lookup returns the newInstance default. The
+ * weight table after that, taking the value picked in settings. When no row matches the age
+ * exactly, the estimate and malnutrition methods interpolate linearly between the nearest rows
+ * below and above it. It falls back to an age formula when the table still yields 0. Both public
+ * lookup methods search the static lists by gender, distribution type and unit and return only an
+ * exact row, so while a list is empty every lookup returns the newInstance default. The
  * malnutrition methods compare a dehydration-adjusted weight with the table's malnutrition weight.
  */
 package com.bratalix.customview;
@@ -112,21 +114,17 @@
         
         // Up to 5 years 0 months the percentile chart is used
         if (year < 5 || (year == 5 && month < 1)) {
-            // The same 5 years 1 month boundary is tested again inside getWeightDistribution, so
-            // the two methods must keep the same split.
-            WeightPercentileChart weightPercentileChart = getWeightPercentileDistribution(year, month, dateOfBirth, sex);
-            if (weightPercentileChart != null) {
-                weightVal = weightPercentileChart.getNormalWeight(SettingsUtils.getWeightEstimatesSelection());
-            }
-        } else {
-            WeightChart weightChart = getWeightDistribution(year, month, dateOfBirth, sex);
-            if (weightChart != null) {
-                weightVal = weightChart.getNormalWeight(SettingsUtils.getWeightEstimatesSelection());
-            }
-        }
-
-        // A zero means the chart gave no usable value, for example when a default table was
-        // returned, so the age formula supplies the estimate instead.
+            // The same 5 years 1 month boundary is tested again inside buildWeightChartKey, so
+            // the two methods must keep the same split. Percentile rows are keyed by months only,
+            // so dateOfBirth is not passed on.
+            weightVal = getPercentileNormalWeight(year, month, sex);
+        } else {
+            weightVal = getChartWeight(year, month, dateOfBirth, sex, false);
+        }
+
+        // A zero means the chart gave no usable value, for example when neither an exact row nor
+        // a pair of neighbouring rows was found and a default table was read, so the age formula
+        // supplies the estimate instead.
         if (weightVal == 0) {
             weightVal = estimateWeightFallback(year, month, sex);
         }
@@ -136,6 +134,22 @@
 
 
     public static WeightChart getWeightDistribution(int year, int month, Date dateOfBirth, int sex) {
+
+        WeightChart key = buildWeightChartKey(year, month, dateOfBirth, sex);
+        WeightChart exactRow = findExactWeightChart(key);
+        if (exactRow != null) {
+            return exactRow;
+        }
+
+        // The default is built with the month distribution type even when the lookup was by days.
+        return WeightChart.newInstance(WeightChart.MONTH_DISTRIBUTION_TYPE, key.getGender());
+    }
+
+    /**
+     * Builds the row a weight chart lookup searches for: gender, distribution type and unit, with
+     * no weights filled in.
+     */
+    private static WeightChart buildWeightChartKey(int year, int month, Date dateOfBirth, int sex) {
 
         WeightChart weightChart = new WeightChart();
         // Any sex code other than MALE or FEMALE is treated as MALE, both for the search and for
@@ -166,17 +180,77 @@
             weightChart.setDistributionType(WeightChart.DAY_DISTRIBUTION_TYPE);
             weightChart.setDistributionUnit(days);
         }
-        // Gender, type and unit must all match, and the first match is returned.
+        return weightChart;
+    }
+
+    /**
+     * Gender, type and unit must all match, and the first match is returned; null when no row
+     * matches.
+     */
+    private static WeightChart findExactWeightChart(WeightChart key) {
         for (WeightChart weightTable : weightChartList) {
-            if (weightTable.getGender() == weightChart.getGender() &&
-                    weightTable.getDistributionType() == weightChart.getDistributionType() &&
-                    weightTable.getDistributionUnit() == weightChart.getDistributionUnit()) {
+            if (weightTable.getGender() == key.getGender() &&
+                    weightTable.getDistributionType() == key.getDistributionType() &&
+                    weightTable.getDistributionUnit() == key.getDistributionUnit()) {
                 return weightTable;
             }
         }
-
-        // The default is built with the month distribution type even when the lookup was by days.
-        return WeightChart.newInstance(WeightChart.MONTH_DISTRIBUTION_TYPE, sex);
+        return null;
+    }
+
+    /**
+     * The rows of the same gender and type with the nearest unit strictly below and strictly above
+     * the key; either may be null. Among rows with the same unit the earlier one is kept.
+     */
+    private static WeightChart[] findWeightChartNeighbours(WeightChart key) {
+        WeightChart lower = null;
+        WeightChart upper = null;
+        for (WeightChart weightTable : weightChartList) {
+            if (weightTable.getGender() != key.getGender() ||
+                    weightTable.getDistributionType() != key.getDistributionType()) {
+                continue;
+            }
+            if (weightTable.getDistributionUnit() < key.getDistributionUnit()) {
+                if (lower == null || weightTable.getDistributionUnit() > lower.getDistributionUnit()) {
+                    lower = weightTable;
+                }
+            } else if (weightTable.getDistributionUnit() > key.getDistributionUnit()) {
+                if (upper == null || weightTable.getDistributionUnit() < upper.getDistributionUnit()) {
+                    upper = weightTable;
+                }
+            }
+        }
+        return new WeightChart[]{lower, upper};
+    }
+
+    private static double readChartWeight(WeightChart row, boolean malnutrition) {
+        if (malnutrition) {
+            return row.getMalnutritionWeight();
+        }
+        return row.getNormalWeight(SettingsUtils.getWeightEstimatesSelection());
+    }
+
+    /**
+     * Normal or malnutrition weight from the standard weight table: the exact row when there is
+     * one, otherwise a value interpolated between the nearest rows below and above, otherwise the
+     * value of the default table.
+     */
+    private static double getChartWeight(int year, int month, Date dateOfBirth, int sex, boolean malnutrition) {
+        WeightChart key = buildWeightChartKey(year, month, dateOfBirth, sex);
+        WeightChart exactRow = findExactWeightChart(key);
+        if (exactRow != null) {
+            return readChartWeight(exactRow, malnutrition);
+        }
+        WeightChart[] neighbours = findWeightChartNeighbours(key);
+        if (neighbours[0] != null && neighbours[1] != null) {
+            double interpolated = interpolateWeight(key.getDistributionUnit(),
+                    neighbours[0].getDistributionUnit(), readChartWeight(neighbours[0], malnutrition),
+                    neighbours[1].getDistributionUnit(), readChartWeight(neighbours[1], malnutrition));
+            if (interpolated != 0) {
+                return interpolated;
+            }
+        }
+        return readChartWeight(WeightChart.newInstance(WeightChart.MONTH_DISTRIBUTION_TYPE, key.getGender()), malnutrition);
     }
 
     /**
@@ -185,37 +259,97 @@
      */
     public static WeightPercentileChart getWeightPercentileDistribution(int year, int month, Date dateOfBirth, int sex) {
 
+        sex = normalizePercentileSex(sex);
+        WeightPercentileChart exactRow = findExactPercentileChart(sex, year * 12 + month);
+        if (exactRow != null) {
+            return exactRow;
+        }
+        return WeightPercentileChart.newInstance(WeightChart.MONTH_DISTRIBUTION_TYPE, sex);
+    }
+
+    private static int normalizePercentileSex(int sex) {
         if (sex != WeightPercentileChart.MALE && sex != WeightPercentileChart.FEMALE) {
-            sex = WeightPercentileChart.MALE;
-        }
-
+            return WeightPercentileChart.MALE;
+        }
+        return sex;
+    }
+
+    private static WeightPercentileChart findExactPercentileChart(int sex, int unit) {
         for (WeightPercentileChart weightTable : weightPercentileChartList) {
             if (weightTable.getGender() == sex &&
                     weightTable.getDistributionType() == WeightChart.MONTH_DISTRIBUTION_TYPE &&
-                    weightTable.getDistributionUnit() == year * 12 + month) {
+                    weightTable.getDistributionUnit() == unit) {
                 return weightTable;
             }
-
-        }
-        return WeightPercentileChart.newInstance(WeightChart.MONTH_DISTRIBUTION_TYPE, sex);
+        }
+        return null;
+    }
+
+    /**
+     * Normal weight from the percentile table by months: the exact row when there is one,
+     * otherwise a value interpolated between the nearest months below and above, otherwise the
+     * value of the default table.
+     */
+    private static double getPercentileNormalWeight(int year, int month, int sex) {
+        sex = normalizePercentileSex(sex);
+        int unit = year * 12 + month;
+        WeightPercentileChart exactRow = findExactPercentileChart(sex, unit);
+        if (exactRow != null) {
+            return exactRow.getNormalWeight(SettingsUtils.getWeightEstimatesSelection());
+        }
+
+        WeightPercentileChart lower = null;
+        WeightPercentileChart upper = null;
+        for (WeightPercentileChart weightTable : weightPercentileChartList) {
+            if (weightTable.getGender() != sex ||
+                    weightTable.getDistributionType() != WeightChart.MONTH_DISTRIBUTION_TYPE) {
+                continue;
+            }
+            if (weightTable.getDistributionUnit() < unit) {
+                if (lower == null || weightTable.getDistributionUnit() > lower.getDistributionUnit()) {
+                    lower = weightTable;
+                }
+            } else if (weightTable.getDistributionUnit() > unit) {
+                if (upper == null || weightTable.getDistributionUnit() < upper.getDistributionUnit()) {
+                    upper = weightTable;
+                }
+            }
+        }
+        if (lower != null && upper != null) {
+            double interpolated = interpolateWeight(unit,
+                    lower.getDistributionUnit(), lower.getNormalWeight(SettingsUtils.getWeightEstimatesSelection()),
+                    upper.getDistributionUnit(), upper.getNormalWeight(SettingsUtils.getWeightEstimatesSelection()));
+            if (interpolated != 0) {
+                return interpolated;
+            }
+        }
+        return WeightPercentileChart.newInstance(WeightChart.MONTH_DISTRIBUTION_TYPE, sex)
+                .getNormalWeight(SettingsUtils.getWeightEstimatesSelection());
+    }
+
+    /**
+     * Linear interpolation by distribution unit. Returns 0 when either neighbour has no weight, so
+     * a gap in one row is not blended into a misleading value.
+     */
+    private static double interpolateWeight(double targetUnit, double lowerUnit, double lowerWeight,
+                                            double upperUnit, double upperWeight) {
+        if (lowerWeight == 0 || upperWeight == 0 || upperUnit <= lowerUnit) {
+            return 0;
+        }
+        double fraction = (targetUnit - lowerUnit) / (upperUnit - lowerUnit);
+        return lowerWeight + (upperWeight - lowerWeight) * fraction;
     }
 
 
     public static boolean isMalnourished(int ageYear, int ageMonth, Date dateOfBirth, int sex, int dehydrationStatus, double weight) {
 
-        WeightChart weightChart = getWeightDistribution(ageYear, ageMonth, dateOfBirth, sex);
-        if (weightChart != null) {
-
-            // Dividing by 0.95 or 0.90 turns the dehydrated weight back into an estimated weight
-            // before fluid loss: 9.5 kg with some dehydration becomes 10.0.
-            weight = adjustWeightForDehydration(dehydrationStatus, weight);
-            double malnutritionWeight = Util.roundedWeight(weightChart.getMalnutritionWeight());
-            // Equality counts as malnourished, so 10.0 measured against a malnutrition weight of
-            // 10.0 returns true.
-            if (malnutritionWeight >= weight) return true;
-        }
-
-        return false;
+        // Dividing by 0.95 or 0.90 turns the dehydrated weight back into an estimated weight
+        // before fluid loss: 9.5 kg with some dehydration becomes 10.0.
+        weight = adjustWeightForDehydration(dehydrationStatus, weight);
+        double malnutritionWeight = Util.roundedWeight(getChartWeight(ageYear, ageMonth, dateOfBirth, sex, true));
+        // Equality counts as malnourished, so 10.0 measured against a malnutrition weight of
+        // 10.0 returns true.
+        return malnutritionWeight >= weight;
     }
 
     private static double adjustWeightForDehydration(int dehydrationStatus, double weight) {
@@ -246,16 +380,10 @@
 
     public static double getMalnourishedWeight(int ageYear, int ageMonth, Date dateOfBirth, int sex) {
 
-        WeightChart weightChart = getWeightDistribution(ageYear, ageMonth, dateOfBirth, sex);
-        if (weightChart != null) {
-            double malnutritionWeight = Util.roundedWeight(weightChart.getMalnutritionWeight());
-            // The calculation service may replace the weight with 0 depending on age, so 0.0 here
-            // can mean either that no chart was found or that the age is out of range.
-            return getCalculationService().malnourishedWeight(malnutritionWeight, ageYear, ageMonth);
-        }
-
-        return 0.0;
-
+        double malnutritionWeight = Util.roundedWeight(getChartWeight(ageYear, ageMonth, dateOfBirth, sex, true));
+        // The calculation service may replace the weight with 0 depending on age, so 0.0 here
+        // can mean either that no row was found or interpolated or that the age is out of range.
+        return getCalculationService().malnourishedWeight(malnutritionWeight, ageYear, ageMonth);
     }
 
 
